The draw-feed ad loader reads the whole `draw_flow` config list but only ever requests the first ad id. If that request errors or comes back with no ads, the caller gets a failure right away, even when the config holds more ids that might fill. Operators list several ids so that a later one can stand in when an earlier one has no inventory.

The loader should try the configured ids in order and report failure only after the last one has failed. Success reporting, the failure messages and single-entry configs should behave as they do today.

Today `initDrawFeedAd` checks that `draw_flow` is non-empty and then uses only one entry. It takes `draw_flow.get(0)`, builds an `AdSlot` from its ad id and calls `loadDrawFeedAd` once. A comment says the first entry is used even when the list has more. Failure reaches the caller on two paths, both inside the listener. `onError` calls `renderFeedCallback.onRenderFail` with the formatted code and message. An empty result list calls `onRenderFail("加载广告失败，list size is null ")`. Every other configured entry is fetched from the config and then ignored, so a no-fill on the first id ends the attempt.

The fix is to make the request itself depend on an index into `draw_flow`. `initDrawFeedAd` keeps its guard and toast for a missing config and then starts at index 0. The request body moves into a private method that takes the context, the list, the index and the callback. The body stays otherwise as it is: slot building, the express render listener, and adding to `ADList`. Both failure paths then go through one small helper. If there is an entry after the current index, the helper requests that entry. If not, it passes the same message to `onRenderFail` that would have been sent before. Keeping the decision in one helper means the error path and the empty-result path cannot drift apart.

I considered firing requests for all entries at once and taking the first that fills. That would waste requests and create racing callbacks. Two loads could both call `onRenderSuccess`, and both would write to the shared `viewList`, which the express render listener compares against `ads.size()`. A sequential chain never has more than one request in flight, so the existing bookkeeping stays valid.

The anonymous `DrawFeedAdListener` now captures `context`, `draw_flow` and `index`. All three are method parameters that are never reassigned, so they are effectively final. The lambda inside declares its own `height` parameter. That shadowing is legal because the lambda's enclosing scope is the anonymous class method, and it does not change. The context is the one taken from `weakReference` at the start. The existing request already holds it through `createAdNative(context)`, so passing it down the chain adds no new lifetime. The log line gains the index so that fallbacks can be followed in the logs.

Take a config with two entries, A then B, where A's request errors with code 20001 and message "no fill". Under the present lines the caller gets `onRenderFail("加载广告失败，20001 == no fill")` and B is never asked. Under the new lines, A's error triggers a request for B. If B returns one ad, the caller gets `onRenderSuccess` with that ad and, once it renders as express, `onRenderViewSuccess`. If B also fails, the caller gets exactly one `onRenderFail`, carrying B's message. With a single-entry config nothing changes, because index 0 has no successor, so the outcome and message are the same as today.

Some edge cases remain. A success from any entry stops the chain, because the helper is called only on the failure paths. If `onRecycle` runs while a chain is still in flight, a later entry can still load and add to `ADList` after it was cleared. The same is true today for a single pending request. The chain only lengthens that window, so I leave it alone rather than widen the scope. A null or odd entry after the first, which was never read before, is now requested once the chain reaches it.

The file header comment claims only the first ad id is used, and the comment on the empty-result branch describes an immediate failure. Both become false, so both need rewording. The public signature of `initDrawFeedAd` and `onRecycle` stay as they are. The view holder that passes a `RenderFeedCallback` and later calls `onRecycle` compiles unchanged and only sees fewer failures.

A test should mock the ad native so the first id errors and the second returns one ad. It should assert that the second slot's code id is requested and that `onRenderFail` is never called. A second case should fail every entry and assert exactly one `onRenderFail`, carrying the last entry's message. A third should check that a single-entry config fails just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads a draw-feed ad from the ad SDK, using the first ad id in the draw_flow config, and reports
- * progress through a RenderFeedCallback. The callback first gets onRenderSuccess with the raw ads.
+ * Loads a draw-feed ad from the ad SDK, trying the ad ids in the draw_flow config in order, and
+ * reports progress through a RenderFeedCallback. When a request fails or returns no ads, the next
+ * configured id is requested; only the last failure reaches onRenderFail. The callback first gets
+ * onRenderSuccess with the raw ads.
  * It gets onRenderViewSuccess once every express ad has rendered a view. Loaded ads are kept so
  * that onRecycle can destroy them and clear the collected views. Call initDrawFeedAd after
  * construction and onRecycle when the screen is done.
@@ -55,10 +57,19 @@
             ToastUtil.showToast(weakReference.get(),"获取配置失败...");
             return;
         }
-        // Only the first configured entry is used, even when the list has more.
-        CsjAdModel csjAdModel = draw_flow.get(0);
+        // Entries are tried in order, starting with the first; later ones serve as fallbacks.
+        loadDrawFeedAd(context, draw_flow, 0, renderFeedCallback);
+    }
+
+    /**
+     * Requests the ad configured at index. A load error or an empty result moves on to the next
+     * entry, so the caller hears onRenderFail only after the last entry has failed.
+     */
+    private void loadDrawFeedAd(Context context, List<CsjAdModel> draw_flow, int index,
+                                RenderFeedCallback<TTDrawFeedAd> renderFeedCallback) {
+        CsjAdModel csjAdModel = draw_flow.get(index);
         String adId = csjAdModel.getAd_id();
-        Timber.d("initDrawFeedAd: adId=" + adId);
+        Timber.d("initDrawFeedAd: index=" + index + " adId=" + adId);
 
         // The requested image height is the screen height minus the pixel size of 90dp.
         int height = SystemTools.getHeight(context) - DisplayUtils.dip2px(context,90);
@@ -75,7 +86,8 @@
             @Override
             public void onError(int code, String msg) {
                 Timber.d("加载广告失败，%s == %s", code, msg);
-                renderFeedCallback.onRenderFail(String.format("加载广告失败，%s == %s","" + code,msg));
+                loadNextOrFail(context, draw_flow, index, renderFeedCallback,
+                        String.format("加载广告失败，%s == %s","" + code,msg));
             }
 
             @Override
@@ -114,12 +126,28 @@
                     }
 
                 } else {
-                    // An empty result list is reported as a failure through the same callback as a
-                    // load error.
-                    renderFeedCallback.onRenderFail("加载广告失败，list size is null ");
+                    // An empty result list is treated like a load error: the next entry is tried,
+                    // or the failure is reported when no entry is left.
+                    loadNextOrFail(context, draw_flow, index, renderFeedCallback,
+                            "加载广告失败，list size is null ");
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the entry after index when there is one; otherwise reports message as the
+     * failure.
+     */
+    private void loadNextOrFail(Context context, List<CsjAdModel> draw_flow, int index,
+                                RenderFeedCallback<TTDrawFeedAd> renderFeedCallback, String message) {
+        int next = index + 1;
+        if (next < draw_flow.size()) {
+            Timber.d("draw feed fallback to index %s: %s", next, message);
+            loadDrawFeedAd(context, draw_flow, next, renderFeedCallback);
+        } else {
+            renderFeedCallback.onRenderFail(message);
+        }
     }
 
     @Override
